Updating an insurant and adding one must send the certificate type, sex, birth, relationship and social insurance values as text in exactly the same form. Today each of the two calls spells out those five conversions for itself, so a change to how a value is written can reach one request and miss the other. Give both calls a single shared definition of that form. What is sent must stay exactly as it is now, including for unset values.

Both updateInsurant and addInsurant take four Integer values and a long birth, while the requests carry them as text. Each method does the conversion inside its own argument list, by appending an empty string to certifiType, sex, birth, relationship and socialMadicare. That makes ten small conversions across two calls that have to agree. Nothing ties them together except a comment on the add call saying that it converts as the update does. If someone changes how birth is written in one list, the other still compiles and quietly sends the old form.

I want the text form defined once and read by both calls. A small private holder, NumericFields, fits: it takes the five raw values, converts them in its constructor and exposes them as final strings under the names the parameters already have. Each method builds one and passes its fields at the positions where the concatenations stand now. The holder stays private and static, because it needs nothing from the client and no caller has to know about it.

A one-line helper that turns an Integer into text would be shorter, but each call would still choose the conversion for each field, and birth, being a long, would need its own version. Folding update and create into one method with an optional insurant id is the other obvious route. I reject it because the two calls go to different request methods with different argument lists, so a branch would remain and the already long signature would grow. The holder covers just the part that is really common.

The edge case to respect is an unset Integer. Take certifiType 1, sex null, birth 631152000000, relationship 2 and socialMadicare 0. The present lines send "1", "null", "631152000000", "2" and "0". The new lines must give the same five strings, so I keep plain concatenation in the constructor rather than calling a method on the Integer, which would throw on null. The word null is an awkward thing to send, but how the receiving side treats it still has to be checked, so I leave it alone. A negative birth, meaning a date before 1970 if the value is epoch milliseconds as it probably is, keeps its minus sign as before.

The main risk is order. Four of the constructor's parameters are Integer, so swapping sex and relationship would compile without complaint. I therefore keep the constructor's order the same as the order in which the values appear in both method signatures. The remark about null and birth digits belongs with the conversion, so it moves from the update method to the holder. The comment on the add call remains true. InsurantInfoPresenter creates this client with only a context, and neither that constructor nor the public signatures change.

A test should pin the strings that reach both requests, using five distinct values so that a swap shows up, and then repeat with sex unset to hold the word null in place. It should also check that update and add yield identical text for identical input. The underlying clients are created inside the constructor, so such a test probably needs a way to intercept them.

@@ -17,6 +17,27 @@
     private InsuranceApi userClient = null;
     private InsuranceApi insurantClient = null;
 
+    /*
+     * Text form of the numeric insurant fields, shared by the update and create requests.
+     * Values are converted by string concatenation, so a null Integer such as an unset sex
+     * becomes the word null, and birth becomes its decimal digits.
+     */
+    private static class NumericFields {
+        final String certifiType;
+        final String sex;
+        final String birth;
+        final String relationship;
+        final String socialMadicare;
+
+        NumericFields(Integer certifiType, Integer sex, long birth, Integer relationship, Integer socialMadicare){
+            this.certifiType = certifiType+"";
+            this.sex = sex+"";
+            this.birth = birth+"";
+            this.relationship = relationship+"";
+            this.socialMadicare = socialMadicare+"";
+        }
+    }
+
     public InsurantRemoteClient(Context context){
         userClient = new InsuranceApi(context);
         insurantClient = new InsuranceApi(context);
@@ -34,16 +55,16 @@
 
     @Override
     public void updateInsurant(String systemId, String accessToken, String insurantId, String name, Integer certifiType, String certifiNumber, String mobile, Integer sex, long birth, String addr, Integer relationship, Integer socialMadicare, String rawBirth1, String cardIobsKey, String taxRegistration, String taxNumber, String birthEnable, BaseCallback callback){
-        // Numeric values are sent as text by string concatenation, so a null Integer such as an
-        // unset sex is sent as the word null, and birth as its decimal digits.
-        userClient.updateInsurantInfoV2(systemId, accessToken, insurantId, name, certifiType+"", certifiNumber,
-                mobile, sex+"", birth + "", addr, relationship+"", socialMadicare+"", rawBirth1, cardIobsKey, taxRegistration, taxNumber, birthEnable, callback);
+        NumericFields numbers = new NumericFields(certifiType, sex, birth, relationship, socialMadicare);
+        userClient.updateInsurantInfoV2(systemId, accessToken, insurantId, name, numbers.certifiType, certifiNumber,
+                mobile, numbers.sex, numbers.birth, addr, numbers.relationship, numbers.socialMadicare, rawBirth1, cardIobsKey, taxRegistration, taxNumber, birthEnable, callback);
     }
 
     @Override
     public void addInsurant(String systemId, String accessToken, String name, Integer certifiType, String certifiNumber, String fixedMobile, Integer sex, long birth, String addr, Integer relationship, Integer socialMadicare, String rawBirth1, String cardIobsKey, String taxRegistration, String taxNumber, BaseCallback callback){
         // Same string conversions as the update, without an insurant id.
-        userClient.createInsurantInfoV2(systemId, accessToken, name, certifiType+"", certifiNumber,
-                fixedMobile, sex+"", birth + "", addr, relationship+"", socialMadicare+"", rawBirth1, cardIobsKey, taxRegistration, taxNumber, callback);
+        NumericFields numbers = new NumericFields(certifiType, sex, birth, relationship, socialMadicare);
+        userClient.createInsurantInfoV2(systemId, accessToken, name, numbers.certifiType, certifiNumber,
+                fixedMobile, numbers.sex, numbers.birth, addr, numbers.relationship, numbers.socialMadicare, rawBirth1, cardIobsKey, taxRegistration, taxNumber, callback);
     }
 }
